Asking the second conversion table for a row outside its range fails in two inconsistent ways. A negative row index makes getDataRow throw an ArrayIndexOutOfBoundsException. An index at or past length() gives an empty row from getDataRow, but getListByIndex then throws on the first column. Any out-of-range row should give an empty result from both methods instead of a crash, while valid rows stay exactly as they are.

Today getDataRow only checks `index < length()`. An index past the last row is caught and gives an empty list. A negative index passes that test, so the loop reaches `raw[index]` and throws ArrayIndexOutOfBoundsException on the first column string. getListByIndex calls `ca2.getDataRow(index).get(idx)` inside its column loop. The upper case is softened in one method and then fails again in the other: the empty row meets `get(0)` and throws IndexOutOfBoundsException. Both doc comments describe these failures rather than prevent them.

The fix has two parts. getDataRow treats any index outside 0 to length() - 1 the same way: `index >= 0 && index < length()` guards the loop, so a negative index also returns an empty list. getListByIndex asks for the row once, before the loop, through a single `new ConvA2().getDataRow(index)`. If that row holds fewer entries than `header1.length`, it returns the empty list it has built so far. For a valid index, getDataRow returns one cell per rawData column. That is twelve cells, the same as `header1.length`, so the loop runs as before and takes `row.get(idx)` for each column.

I considered throwing a clearer IllegalArgumentException for a bad index instead. getDataRow already defines "past the end gives an empty list", though, and an empty result is the natural match for that. The table fragment probably clamps its index against `ConvA2.length() - 1`, so in normal use nothing changes. A stray index now shows an empty table instead of taking the screen down. Fetching the row before the loop is needed to make the check at all, and it also means the column strings are split once per call rather than once per column. That is a side effect, not the aim.

Take index 44, the last row. Before and after, col1 of the first item is "Vickers\nDiamond Vickers" and col4 is "210", and the third item's col4 is "651". Take index 45, equal to length(). Today getDataRow returns an empty list and getListByIndex throws on `get(0)`; afterwards both return an empty list. Take index -1. Today getDataRow throws ArrayIndexOutOfBoundsException from `raw[-1]`, and so does getListByIndex through it; afterwards both return empty lists. Callers that pass a negative or too-large index no longer get an exception.

Valid indices must keep their exact output, including "-" cells such as the gap in the HR15T column and the comma-decimal text like "57,5". A test should pin several things down. Indices 0 and length() - 1 should give twelve items with unchanged texts. length() and -1 should give empty lists from both methods. getDataRow for a valid index should still return twelve entries. Both doc comments need rewording because they currently promise the exceptions that this change removes.

@@ -107,12 +107,11 @@
 
     /**
      * Collects entry index from every column string, splitting each string again on every call. An
-     * index of length() or more returns an empty list, and a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * index below zero or of length() or more returns an empty list.
      */
     public List<String> getDataRow(int index) {
         List<String> data = new ArrayList<>();
-        if (index < length()) {
+        if (index >= 0 && index < length()) {
             for (String s : rawData) {
                 String raw[] = s.split(";");
                 data.add(raw[index]);
@@ -122,12 +121,16 @@
     }
 
     /**
-     * Builds one ConvA2 per column for table row index, calling getDataRow once for each column.
-     * An index at or past length() gives an empty row, and get(idx) then throws
-     * IndexOutOfBoundsException.
+     * Builds one ConvA2 per column for table row index, reading the row once through getDataRow.
+     * An index outside 0 to length() - 1 gives an empty row, and then an empty list is returned
+     * instead of an exception.
      */
     public static List<ConvItem> getListByIndex(int index) {
         List<ConvItem> caList = new ArrayList<>();
+        List<String> row = new ConvA2().getDataRow(index);
+        if (row.size() < header1.length) {
+            return caList;
+        }
         for (int idx = 0; idx < header1.length; idx++) {
             ConvA2 ca2 = new ConvA2();
             // Column 2 has an empty header2, so its col1 is just "Tensile strength".
@@ -135,7 +138,7 @@
             ca2.col2 = header3[idx];
             ca2.col3 = header4[idx];
             // The value stays the raw cell text, such as "57,5" or "-".
-            ca2.col4 = ca2.getDataRow(index).get(idx);
+            ca2.col4 = row.get(idx);
             caList.add(ca2);
         }
         return caList;
